The settings tests only cover the path where the user agrees to every prompt. Nothing checks that cancelling the clear-cache confirmation leaves the cached file and the shown size alone. Nothing checks that dismissing the "new version" offer starts no installer. Nothing checks that clicking the comment reminder a second time turns it back off, both in stored preferences and on a freshly opened reminder screen. A regression in any of these "no" paths would go unnoticed. Please add cases for each declined or undone action, keeping the existing checks as they are.

Each of the five tests in this class drives one settings action from the 我的 tab. All of them follow the affirmative branch. cacheIsCleared taps 确定 in the confirm dialog. newerVersionIsDownloadedAndInstalled taps 立即更新 in the update offer. reminderSwitchesAreKept flips the comment switch on once. The opposite choices are never exercised, even though they are exactly what a confirm dialog exists for.

That is the gap I want to close. If the clear ran regardless of the dialog's answer, the current suite would still pass. The same goes for an update offer that downloaded and installed no matter how it was dismissed, and for a comment switch that only ever stored true. Those are believable regressions for this screen: a listener wired to the wrong button, or a toggle that sets instead of flips. The tests that should catch them are the tests of this settings screen.

The cache case comes first. cacheIsCleared builds a 4096-byte "cached.jpg" under RndApplication.appDataPath by hand. A cancelled-clear test needs the same file, so I move those four lines into a private static writeCache() that returns the File. cacheIsCleared then calls it, and its assertions stay exactly as written. The new cancelledClearKeepsTheCache test writes the file, opens settings and remembers the size text. Like the original test, it asserts that this text is not 0.0字节. Then it clicks layout_settings_clean_cache and cancels the dialog that ShadowDialog.getLatestDialog() returns. After that I check four things: the dialog is no longer showing, the file still exists, the file is still 4096 bytes long, and the size text equals the remembered value.

For the example numbers: the file holds 4096 bytes, so before any action the size text is something other than 0.0字节. After 确定, the existing test expects the file gone and the text at 0.0字节. After cancel, the new test expects the file still there at a length of 4096 and the text identical to what it showed before. Comparing with the remembered text keeps me from guessing the exact formatting of 4096 bytes.

Why cancel() rather than tapping a named cancel button through AppSteps.tap? In these lines the only dialog labels I can rely on are 确定 and 立即更新. I do not know what the negative button is called, and inventing a label would make the test fail for the wrong reason. Dialog.cancel() is plain Android API and models the back key or an outside tap. Those dismissals are at least as common as a negative button, and a correct implementation must treat them as "no" as well. Calling cancel() works whether or not the dialog is marked cancelable, because that flag only governs user gestures.

The update case follows the same idea. newerVersionIsDownloadedAndInstalled raises versionName to 2.0.0, mounts storage, clicks layout_settings_version, and polls until a dialog exists whose texts contain 发现新版本，是否需要更新?. It then takes that dialog as the offer. The declined test needs all of that up to the offer, so I pull the click, the polling and the return of the latest dialog into offerUpdate(settings). The comment about polling before any dialog exists moves along with the code it explains. The existing test then reads Dialog offer = offerUpdate(settings) and continues unchanged from AppSteps.tap(offer, "立即更新").

I make offerUpdate an instance method rather than static. The test methods call await without a qualifier, and I am not sure it is static in HomeTestCase. The helper declares throws Exception because every caller of await in this class does. The version raise and the storage state stay inline in each test instead of moving into the helper. That way the reader of each test sees the precondition, and the relationship with the @After reset of BackendServer stays obvious.

The new declinedUpdateIsNotInstalled test sets the same preconditions, gets the offer and cancels it. It asserts that the offer is no longer showing and that shadowOf(settings).peekNextStartedActivity() is null. In the accepting test, that same peek is what eventually becomes non-null with the package-archive intent. For the decline I expect null. Nothing should be started from settings at all, because settings itself was reached via next(main, …) and has launched nothing of its own.

One caveat is that the download is asynchronous. An immediate null check proves less than a check made after waiting, since a wrongly started download could still finish later. Polling for something that should never happen would need an arbitrary timeout, though, and the suite has no such helper. What I can pin down firmly is the synchronous part: the dialog closes and no intent has been started by the time cancel returns. That already catches a listener that treats dismissal as acceptance and starts the flow at once. The assertion needs assertNull, which this class does not import yet, so I add that static import next to the other Assert imports.

The reminder case covers undoing. reminderSwitchesAreKept clicks layout_reminder_settings_comment once and asserts that SharedPreferenceUtil.getBoolean("new_comment", false) is true. That test already relies on the comment switch starting off in a fresh test. The new reminderSwitchTurnsBackOff clicks the row once and asserts true, then clicks again and asserts false. It then starts a fresh ReminderSettingActivity the same way the existing test does and checks that switchButton_new_comment is not checked. With the current lines, a single click gives stored true and a checked switch on the fresh screen. With two clicks the expectation is stored false and an unchecked switch. That distinguishes a real toggle from code that only ever writes true.

I leave the new-friend and notification switches out of this test. The existing one already covers setChecked on new-friend and the default of notification. Repeating those checks would add lines without adding coverage.

Finally, the header comment describes what the class does, and it should mention the declined paths now. I extend it with one sentence: a cancelled clear keeps the file and its size, a cancelled update offer starts no installer, and a second click on the comment row turns the reminder back off. Everything else in it stays true. cacheIsCleared still writes the 4096-byte file, now through writeCache, and the version tests still raise versionName in StandInConfig. No existing assertion is dropped or loosened, and no name outside this class is touched.

@@ -4,13 +4,16 @@
  * version tests either keep the backend's version, which gives the toast 已是最新版本, or raise
  * versionName to 2.0.0 in StandInConfig so an update is offered, downloaded and handed to the
  * installer. The @After method resets BackendServer so a raised version does not carry into the
- * next test.
+ * next test. Declining is checked too: a cancelled clear keeps the file and its size, a cancelled
+ * update offer starts no installer, and a second click on the comment row turns that reminder
+ * back off.
  */
 package com.weltevan.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,27 @@
 		return next(main, SettingsActivity.class);
 	}
 
-	@Test
-	public void cacheIsCleared() throws Exception {
+	/** Writes a 4096-byte file under the app's data path so the cache size is not 0.0字节. */
+	private static File writeCache() throws Exception {
 		File cached = new File(RndApplication.appDataPath, "cached.jpg");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[4096]);
 		}
+		return cached;
+	}
+
+	/** Taps the version row and waits for the offer of a newer version, which it returns. */
+	private Dialog offerUpdate(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.layout_settings_version).performClick();
+		// Polling can start before any dialog exists, so the null check comes before the dialog's
+		// texts are read.
+		await(() -> ShadowDialog.getLatestDialog() != null && AppSteps.texts(ShadowDialog.getLatestDialog()).contains("发现新版本，是否需要更新?"));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cacheIsCleared() throws Exception {
+		File cached = writeCache();
 		SettingsActivity settings = settings();
 		assertNotEquals("0.0字节", text(settings, R.id.textView_settings_cache_size));
 		settings.findViewById(R.id.layout_settings_clean_cache).performClick();
@@ -68,6 +86,23 @@
 		AppSteps.tap(ShadowDialog.getLatestDialog(), "确定");
 		assertFalse(cached.exists());
 		assertEquals("0.0字节", text(settings, R.id.textView_settings_cache_size));
+	}
+
+	@Test
+	public void cancelledClearKeepsTheCache() throws Exception {
+		File cached = writeCache();
+		SettingsActivity settings = settings();
+		String before = text(settings, R.id.textView_settings_cache_size);
+		assertNotEquals("0.0字节", before);
+		settings.findViewById(R.id.layout_settings_clean_cache).performClick();
+		// Cancelling the confirm dialog instead of pressing 确定 must leave the file and the shown
+		// size as they were.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(4096, cached.length());
+		assertEquals(before, text(settings, R.id.textView_settings_cache_size));
 	}
 
 	@Test
@@ -85,11 +120,7 @@
 		// a device with its storage mounted: the package goes under the app's data path
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingsActivity settings = settings();
-		settings.findViewById(R.id.layout_settings_version).performClick();
-		// Polling can start before any dialog exists, so the null check comes before the dialog's
-		// texts are read.
-		await(() -> ShadowDialog.getLatestDialog() != null && AppSteps.texts(ShadowDialog.getLatestDialog()).contains("发现新版本，是否需要更新?"));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offerUpdate(settings);
 		AppSteps.tap(offer, "立即更新");
 		// After 立即更新 the package is downloaded, then an install intent is started.
 		await(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -98,6 +129,19 @@
 		// The intent's type is the package-archive MIME type and its data points to the downloaded
 		// file, which must not be empty.
 		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void declinedUpdateIsNotInstalled() throws Exception {
+		StandInConfig.get().getJSONObject("appVersion").put("versionName", "2.0.0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsActivity settings = settings();
+		Dialog offer = offerUpdate(settings);
+		// Cancelling the offer instead of tapping 立即更新 closes it without handing anything to
+		// the installer.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 	}
 
 	@Test
@@ -131,4 +175,20 @@
 		assertTrue(((SwitchButton) again.findViewById(R.id.switchButton_new_friend)).isChecked());
 		assertFalse(((SwitchButton) again.findViewById(R.id.switchButton_new_notification)).isChecked());
 	}
+
+	@Test
+	public void reminderSwitchTurnsBackOff() {
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.layout_settings_reminder_settings).performClick();
+		ReminderSettingActivity reminders = next(settings, ReminderSettingActivity.class);
+		// A second click on the comment row undoes the first, and the stored value follows it.
+		reminders.findViewById(R.id.layout_reminder_settings_comment).performClick();
+		assertTrue(SharedPreferenceUtil.getBoolean("new_comment", false));
+		reminders.findViewById(R.id.layout_reminder_settings_comment).performClick();
+		assertFalse(SharedPreferenceUtil.getBoolean("new_comment", false));
+
+		// A fresh ReminderSettingActivity shows the comment switch off again.
+		ReminderSettingActivity again = start(ReminderSettingActivity.class, new Intent());
+		assertFalse(((SwitchButton) again.findViewById(R.id.switchButton_new_comment)).isChecked());
+	}
 }
